When an image is repeated along a side, every copy is painted in the same orientation, so the right edge of one copy always sits against the left edge of the next. Artwork whose two ends do not match shows a hard seam at every joint. Let a caller ask for every second copy to be mirrored along the tiling direction, for horizontal and for vertical runs, so that identical image edges meet. Existing draw calls must keep painting exactly what they paint now, and parcelled tiles must stay readable.

The tiling draw walks drawRect along the destination and, for each position that meets clipRect, calls canvas.drawBitmap with the same bitmap and the same unflipped canvas. Each copy starts where the previous one ended, so the only joint that can ever occur is the trailing edge of the image against its own leading edge. That is fine for artwork made to repeat and ugly for anything else, and a caller has no parameter to influence it.

Mirroring alternate copies cures this without touching the artwork. If copy one runs left to right and copy two right to left, they share the image's right edge, and copies two and three share its left edge. The picture is then continuous across each joint, though its slope may still change there, so a strong diagonal shows a fold instead of a break. That is a fair trade for something the caller opts into.

I considered where the choice should live. A field on the tile would have to survive parcelling, and the class parcels drawRect and the source in a fixed order that I do not want to disturb. A new value of FrameTileMode would reach into a type that probably has other users with their own handling. A per-call argument fits best, since dstIsHorizontal and the mode are already passed that way. So I add a seven-argument draw with mirrorAlternate and let the six-argument one forward false, which leaves its signature and its result alone. FrameImageGroup only needs the constructors it already uses to build its start, mid and end tiles, and those do not change.

For the flip itself I could produce a second, mirrored bitmap, but the tile bitmap is decoded once per call and recycled after the loop, and another one would double the memory and need its own release. Scaling the canvas by -1 along the tiling axis around the centre of drawRect costs nothing comparable. It also maps drawRect onto itself, so neither the positions nor the intersection test against clipRect has to know about mirroring.

Take a horizontal run whose second copy has drawRect.left 84 and drawRect.right 168. Today the image's left edge lands at 84, against the first copy's right edge. With mirroring on, centerX is 126, so x becomes 252 - x: the left edge lands at 168 and the right edge at 84, where the first copy ended with that same edge. The third copy starts at 168 with its left edge again. For a vertical run with a second copy from 60 to 120, the centre is 90 and the image's top lands at 120, its bottom at 60.

Which copies flip must depend on their place in the run, not on how many have been painted. If it counted painted copies, moving clipRect past the first one would turn the whole pattern over and a partial redraw would not match its surroundings. I therefore use index, which starts at 1 and advances for copies outside the clip as well, and mirror the even ones. A copy that was shrunk by a pixel is no special case, because the centre is read from drawRect at the moment of painting.

Some behaviour deserves stating in the Javadoc. A run of a single copy has nothing to mirror, and Stretch paints one picture, so the argument has no effect in either case. With an even number of copies the last one is mirrored, so the run ends on the same image edge it began with; a caller placing an end piece there should know that. The canvas state also has to be balanced: the helper saves before scaling and restores afterwards, so the later canvas.restore still pops the layer it is meant for.

A test should use an image with two differently coloured halves. It should check that the six-argument call gives the same pixels as passing false, that the second copy is reversed on the tiling axis only, for both directions, and that a clipRect leaving out the first copy does not change which of the rest are mirrored. It is also worth asserting that the canvas save count is the same before and after a mirrored draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageSource and paints it into a destination rectangle, either stretched to fill it or
- * repeated along one axis. draw fetches a bitmap sized for the target from the source, lays the
- * copies out in the reusable drawRect, and draws only the copies that meet clipRect. drawRect and
- * the source are parcelled in that order.
+ * repeated along one axis. Every second copy can be mirrored along that axis, so that neighbouring
+ * copies meet at the same image edge. draw fetches a bitmap sized for the target from the source,
+ * lays the copies out in the reusable drawRect, and draws only the copies that meet clipRect.
+ * drawRect and the source are parcelled in that order.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -63,6 +64,18 @@
      *                        set to false to tile along its height
      */
     public void draw(Canvas canvas, RectF destination, FrameTileMode tileMode, boolean dstIsHorizontal, RectF clipRect, Paint paint) {
+        draw(canvas, destination, tileMode, dstIsHorizontal, false, clipRect, paint);
+    }
+
+    /**
+     * @param dstIsHorizontal set to true to tile along the width of the destination,
+     *                        set to false to tile along its height
+     * @param mirrorAlternate set to true to mirror every second copy along the tiling axis, which
+     *                        hides the seams of images whose opposite edges do not match. With an
+     *                        even number of copies the last one is mirrored. Has no effect on a
+     *                        single copy or with FrameTileMode.Stretch.
+     */
+    public void draw(Canvas canvas, RectF destination, FrameTileMode tileMode, boolean dstIsHorizontal, boolean mirrorAlternate, RectF clipRect, Paint paint) {
         // Skips all decoding and drawing when the destination lies outside the clip.
         if (!MultiRect.intersects(destination, clipRect)) {
             return;
@@ -131,7 +144,9 @@
             }
 
             if (MultiRect.intersects(drawRect, clipRect)) {
-                canvas.drawBitmap(bitmap, null, drawRect, paint);
+                // index starts at 1 and also counts the copies outside the clip, so the mirrored
+                // pattern does not depend on clipRect.
+                drawTile(canvas, bitmap, dstIsHorizontal, mirrorAlternate && index % 2 == 0, paint);
             }
             if (dstIsHorizontal) {
                 // Each tile starts where the previous, possibly shrunk, one ended, so every shrink
@@ -149,6 +164,27 @@
         canvas.restore();
     }
 
+    /**
+     * Paints one copy into the current drawRect.
+     *
+     * @param mirrored set to true to flip the copy along the tiling axis
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, boolean dstIsHorizontal, boolean mirrored, Paint paint) {
+        if (!mirrored) {
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
+            return;
+        }
+        canvas.save();
+        // Flipping around the centre maps drawRect onto itself, so the copy keeps its place.
+        if (dstIsHorizontal) {
+            canvas.scale(-1, 1, drawRect.centerX(), drawRect.centerY());
+        } else {
+            canvas.scale(1, -1, drawRect.centerX(), drawRect.centerY());
+        }
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
+        canvas.restore();
+    }
+
     @Override
     public int describeContents() {
         return 0;
